The picker tests only ever leave a picker through its own buttons; nothing checks what happens when the user presses the system back key. I want a case showing that backing out of the wash and timetable pickers returns a cancelled result and leaves the form's fields untouched.

Today every trip into a picker ends in one of two ways. Either a select button finishes it with a choice, or, in the emptied-cart test, the part picker's own backButton is clicked. back() then replays the picker's result code and intent into the form, after asserting only that the picker is finishing. Nothing drives the system back key, and nothing checks the result code of a picker the user abandons.

That gap matters most where a row is already highlighted but never confirmed. The wash picker holds its choice as soon as a row is clicked, and the timetable picker has its slots loaded. If either sent that state back on system back, the form would fill packageInput or dateSelection without the user ever pressing select. I want a small helper next to back() that presses back on the picker, asserts Activity.RESULT_CANCELED and then hands the result over through back(). That way the existing pairing with the asked intent and the isFinishing check still apply. Calling onBackPressed() directly is enough, because the picker was built by Robolectric and is resumed.

The new test opens the parts form for the car with a wash fee, the same as the first test. In the wash picker it waits for the two items and the fee, then clicks row 1 without pressing select and backs out. Under the current code there is no such check. The intended result is that packageInput reads "" instead of "프리미엄 세차 (additional options: 광택 코팅)". The test then opens the timetable picker, lays out the calendar card, waits for the four slots and backs out again. dateSelection must read "", and requestMap must have no "timeCode" key, where a confirmed first slot would have stored "0900".

One edge case is a picker that overrides back to set a result of its own. The helper's RESULT_CANCELED assertion exists to catch exactly that. The helper keeps the picker()/back() pairing, because it calls back() itself before the next picker() call reassigns asked. No existing test changes.

@@ -120,6 +120,13 @@
         // not be final.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses the system back key on the picker and hands its cancelled result to the form. */
+    private void backOut(CarWashActivity form, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(form, picker);
     }
 
     /**
@@ -200,6 +207,24 @@
         back(form, parts);
         assertEquals("", form.partInput.getText().toString());
         assertFalse(Utils.requestMap.containsKey("parts_product_name"));
+    }
+
+    @Test
+    public void systemBackFromWashAndTimeTableLeavesTheFormAsItWas() throws Exception {
+        CarWashActivity form = form(MainRepository.ServiceType.parts, "service", "34나5678");
+        WashSelectionActivity wash = picker(form, R.id.package_service_selection, WashSelectionActivity.class);
+        TestSupport.settle(() -> wash.washItems.size() == 2 && wash.extraFee > 0);
+        // A row is chosen but never confirmed, so system back must drop it.
+        row(wash.washListView, 1).performClick();
+        backOut(form, wash);
+        assertEquals("", form.packageInput.getText().toString());
+
+        TimeTableSelectionActivity times = picker(form, R.id.date_selection, TimeTableSelectionActivity.class);
+        row(times.calendarList, 0);
+        TestSupport.settle(() -> times.timeTables.size() == 4);
+        backOut(form, times);
+        assertEquals("", form.dateSelection.getText().toString());
+        assertFalse(Utils.requestMap.containsKey("timeCode"));
     }
 
     @Test
